Every armor material gets its per-slot durability from one hard-coded base table. No material can have a durability shape of its own, only a different multiplier. The per-slot arrays are also never checked. A material declared with three protection values, or with a negative one, loads fine and only fails later with a bare array-index error when a missing slot is queried. The same bare error appears when a slot index falls outside the four armor slots.

Materials should be able to give their own per-slot base durability, still scaled by their multiplier. Badly sized or negative tables should be rejected when the materials load, with a message naming the material. An out-of-range slot should produce an error that names the material and the index. The two existing materials must keep their current values.

Right now method_7696 returns BASE_DURABILITY[pSlot.method_5927()] * this.durabilityMultiplier, and method_7697 returns this.protectionAmounts[pSlot.method_5927()]. BASE_DURABILITY is a private static table of four values, 13, 15, 16 and 11. Its comment claims those four entries line up with the four entries of every protectionAmounts array. Nothing in the constructor enforces that. The constructor stores pSlotProtections as given, without checking its length or values and without copying it.

That leaves two weaknesses. The first is that the durability shape is fixed. A material can only scale the shared table, so a material whose chestplate should last comparatively longer than its boots cannot be expressed. The second is that mistakes show up late and without context. A constant declared with new int[]{1, 5, 5} builds without complaint. The first call to method_7697 for index 3 then throws ArrayIndexOutOfBoundsException, which says nothing about which material is at fault. The comment in method_7696 already concedes that an index outside 0 to 3 makes the lookup throw.

For the first weakness I want an optional per-material durability table. The obvious approach is to have the constructor fall back to BASE_DURABILITY when no table is given. That does not work in an enum. The constants are built before the other static fields are initialised, and Java rejects a reference to a non-constant static field from an enum constructor. So the constructor stores null in a new baseDurability field when no table is supplied, and method_7696 picks the table at call time: its own if present, BASE_DURABILITY otherwise. By then class initialisation has finished, so the static table is available.

The slot count has the same restriction. The constructor cannot ask BASE_DURABILITY.length. I introduce SLOT_COUNT = 4 as a compile-time constant, which is the one kind of static field an enum constructor may read. Validation in the constructor and the slot check in the getters both measure against it.

To keep every existing declaration working, the current eight-argument constructor stays. It delegates through this(...) to a new nine-argument constructor that takes pSlotDurability before pSlotProtections. The arities differ, so passing null for the durability table raises no overload ambiguity. EtheriumArmor and BronzeArmor keep their arguments unchanged and resolve to the eight-argument form.

Validation goes in a static helper, checkSlotTable. It is called from the constructor, which is allowed because it is a method, not a field read. It rejects a table whose length is not SLOT_COUNT and any negative entry. Each message names the material by pName, says whether the protection or the durability table is wrong, and gives the offending length or value. Because this runs while the enum class initialises, a bad constant now fails at load time, surfacing as an ExceptionInInitializerError that wraps the IllegalArgumentException. That is the point: no world should load with a half-defined material.

Once the tables are validated, they should not change afterwards. So both the protection and durability arrays are stored as clones. The array literals in the constants are not reachable elsewhere, which means nothing observable changes for the existing materials. It does close the gap where the caller of a future constructor keeps a reference and mutates it.

For the slot side, both getters go through a small instance helper, slotIndex. It reads pSlot.method_5927() once and throws IllegalArgumentException naming this.name and the index when the index is negative or at least SLOT_COUNT. Callers can notice one difference: an out-of-range slot now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. I keep the comment in method_7696 but correct it to say what is thrown now. The file header also has to be mended. It currently says durability always comes from a shared base table, and that is no longer the whole truth.

Some examples. EtheriumArmor at index 2 gives 16 * 35 = 560 today. Under the new lines baseDurability is null, so BASE_DURABILITY is used and the result is still 560. BronzeArmor at index 1 gives 15 * 12 = 180 before and after. Protection stays the same as well: EtheriumArmor at index 2 is 8 both ways. A hypothetical material built with new int[]{20, 25, 30, 18} as its durability table and a multiplier of 10 would return 300 at index 2. A slot reporting index 4 today yields a bare ArrayIndexOutOfBoundsException. Afterwards it yields "Armor material etherium has no entry for slot index 4".

Edge cases follow from the checks. A zero protection value stays legal, since only negatives are rejected. Zero durability is also allowed. I keep both rules the same so the helper stays one piece of logic. The repair-ingredient lambda stays lazy, as before: validation reads only the int arrays, so ModRegistry is still not touched while the constants are built. The existing ModRegistry lines that build EtheriumHelmet and EtheriumChestplate from CustomArmorMaterials.EtheriumArmor keep compiling and keep getting the same material values.

A test should pin down a few things. Both existing materials return exactly the same durability and protection for indices 0 through 3 as they do now. An index of 4 or -1 throws IllegalArgumentException whose message contains the material name. checkSlotTable rejects a three-entry table and a table containing a negative value, naming the material and the table kind. Since checkSlotTable is private, the test probably has to go through reflection or a test-only material. The fallback from a null durability table to BASE_DURABILITY is already covered by the unchanged Etherium and Bronze values.

@@ -2,8 +2,9 @@
  * Defines two armor materials as enum constants, each holding a name, a durability multiplier,
  * four per-slot protection values, an enchantability, an equip sound, toughness, knockback
  * resistance and a repair ingredient supplier. Most getters only return a field. Durability is the
- * exception: it is computed per slot from a shared base table. Both per-slot getters index their
- * arrays with pSlot.method_5927().
+ * exception: it is computed per slot from a shared base table, or from a table the material supplies
+ * itself. Both per-slot getters index their arrays with pSlot.method_5927(), checked against the
+ * four armor slots.
  */
 package com.lannolia.enhancedcraft.registry.armor;
 
@@ -30,8 +31,16 @@
 	BronzeArmor("bronze", 12, new int[]{1, 5, 5, 2}, 17, class_3417.field_14862, 0.0F, 0.0F, () -> class_1856.method_8091(ModRegistry.BronzeIngot));
 
 	/**
-	 * Shared by both constants and scaled by each one's durabilityMultiplier; its four entries
-	 * line up with the four entries of every protectionAmounts array.
+	 * Number of armor slots every per-slot table must cover. It is a compile-time constant so the
+	 * constructor may read it; the other static fields are not yet set while the constants are
+	 * being built.
+	 */
+	private static final int SLOT_COUNT = 4;
+
+	/**
+	 * Used by every constant that supplies no durability table of its own, scaled by each one's
+	 * durabilityMultiplier; its SLOT_COUNT entries line up with those of every protectionAmounts
+	 * array.
 	 */
 	private static final int[] BASE_DURABILITY =
 			{
@@ -39,6 +48,7 @@
 			};
 	private final String name;
 	private final int durabilityMultiplier;
+	private final int[] baseDurability;
 	private final int[] protectionAmounts;
 	private final int enchantability;
 	private final class_3414 equipSound;
@@ -49,9 +59,25 @@
 	private CustomArmorMaterials (String pName, int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, class_3414 pSound, float pToughness, float pKnockbackResistance, Supplier<class_1856>
 			pRepairIngredient)
 	{
+		this(pName, pDurabilityMultiplier, null, pSlotProtections, pEnchantmentValue, pSound, pToughness, pKnockbackResistance, pRepairIngredient);
+	}
+
+	/**
+	 * Lets a material give its own SLOT_COUNT base durability values instead of BASE_DURABILITY;
+	 * they are still scaled by pDurabilityMultiplier. A null pSlotDurability means BASE_DURABILITY.
+	 */
+	private CustomArmorMaterials (String pName, int pDurabilityMultiplier, int[] pSlotDurability, int[] pSlotProtections, int pEnchantmentValue, class_3414 pSound, float pToughness, float pKnockbackResistance, Supplier<class_1856>
+			pRepairIngredient)
+	{
+		checkSlotTable(pName, "protection", pSlotProtections);
+		if (pSlotDurability != null)
+		{
+			checkSlotTable(pName, "durability", pSlotDurability);
+		}
 		this.name = pName;
 		this.durabilityMultiplier = pDurabilityMultiplier;
-		this.protectionAmounts = pSlotProtections;
+		this.baseDurability = pSlotDurability == null ? null : pSlotDurability.clone();
+		this.protectionAmounts = pSlotProtections.clone();
 		this.enchantability = pEnchantmentValue;
 		this.equipSound = pSound;
 		this.toughness = pToughness;
@@ -60,14 +86,15 @@
 	}
 
 	public int method_7696(class_1304 pSlot) {
-		// The slot index must fall in 0 to 3 or the lookup throws; e.g. EtheriumArmor at index 2
-		// gives 16 * 35 = 560, BronzeArmor at index 1 gives 15 * 12 = 180.
-		return BASE_DURABILITY[pSlot.method_5927()] * this.durabilityMultiplier;
+		// The slot index must fall in 0 to SLOT_COUNT - 1 or slotIndex throws; e.g. EtheriumArmor at
+		// index 2 gives 16 * 35 = 560, BronzeArmor at index 1 gives 15 * 12 = 180.
+		int[] table = this.baseDurability != null ? this.baseDurability : BASE_DURABILITY;
+		return table[this.slotIndex(pSlot)] * this.durabilityMultiplier;
 	}
 
 
 	public int method_7697(class_1304 pSlot) {
-		return this.protectionAmounts[pSlot.method_5927()];
+		return this.protectionAmounts[this.slotIndex(pSlot)];
 	}
 
 
@@ -97,4 +124,29 @@
 	public float method_24355() {
 		return this.knockbackResistance;
 	}
+
+	private int slotIndex (class_1304 pSlot)
+	{
+		int index = pSlot.method_5927();
+		if (index < 0 || index >= SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Armor material " + this.name + " has no entry for slot index " + index);
+		}
+		return index;
+	}
+
+	private static void checkSlotTable (String pName, String pKind, int[] pTable)
+	{
+		if (pTable.length != SLOT_COUNT)
+		{
+			throw new IllegalArgumentException("Armor material " + pName + " has " + pTable.length + " " + pKind + " values, expected " + SLOT_COUNT);
+		}
+		for (int value : pTable)
+		{
+			if (value < 0)
+			{
+				throw new IllegalArgumentException("Armor material " + pName + " has negative " + pKind + " value " + value);
+			}
+		}
+	}
 }
